Several of these worn-and-eaten tests only check the first step of what they cover. The elixir test never eats the last one in a stack. The kapala test never starts from a lone half-full kapala. The thorny vine test never walks twice in shoes or walks again once they break. The telepack test never wears a different chest piece. The pack tick test never shows the effects were absent beforehand. The clone gun test copies every type on the server only. Each case should be covered so that a regression in any of these paths shows up.

The elixir test builds one player, damages and starves it, and eats from a stack of two. It checks that one elixir is left, that poison is gone, that health, food and saturation read 20, and that four effects sit at amplifier 1 for 600 ticks. The only stack size tried is two. Eating the last elixir in a stack is the case most likely to go wrong, because the stack becomes empty. I can cover it without a second copy of all the effect checks. I wrap the existing body in a loop over sizes 2 and 1 and expect size - 1 afterwards. For size 2 that is 1, as today. For size 1 it is 0, and an emptied ItemStack reports a count of 0. Every other assertion stays inside the loop. Each pass builds a fresh world and player, so the second pass cannot lean on the first.

The kapala test starts with an empty kapala in slot 0 and a full one in slot 1. Three PickupXp events take the counts to (0, 1, 1), then to (0, 0, 2) and then to (1, 0, 1). The instant health effect, field_76432_h, appears with a duration of 1 only on the third event. The lone-player check at the end only asserts that slot 0 is still empty. Two things are missing.

The first gap is the player with no kapala. Putting nothing in slot 0 is only half of "nothing happens". That player should also not get the healing effect, since there is no full kapala to pour out. I add an assertNull on field_76432_h there.

The second gap is a single kapala that starts half full. The existing comment states the rule: each event moves one kapala a step, and with nothing left to fill a full kapala turns back into an empty one and the effect appears. A lone half-full kapala should therefore go to (0, 0, 1) with no effect on the first event. On the second event it should go to (1, 0, 0) with the 1-tick effect. This pins two things. The filling step must not also pour out, and pouring out must not depend on having two full kapalas. I put it in a test of its own, because the inventory differs from the first test's.

The thorny vine test walks once in spike shoes and sees damage 1 and health 20. It then sets the damage to one below func_77958_k and walks again, after which the stack is empty. Finally a barefoot player drops to 19. That shows a single hit and a break, but not that the damage adds up, so I add a second walk right after the first. Shoe damage should read 2 and health still 20. Stack damage has no cooldown, and no enchantment is in play, so the second walk counts just like the first.

The more interesting case comes after the shoes break. The feet slot still holds the same ItemStack object, now empty. A walk at that point should treat the wearer as barefoot and cost one health, taking 20 to 19. The shod player has not been hurt before this, so hurt resistance cannot absorb that point. I deliberately do not test a second barefoot walk. With no ticks between calls, hurt resistance from the first hit would probably swallow the second, and the test would end up asserting something about invulnerability frames rather than about the vine.

The telepack test runs on both sides with the pack worn. It expects one teleporter projectile on the server, none on the client, and damage 1 on the pack either way. Then it shows that an unequipped player spawns nothing. The weakness is that "unequipped" means an empty chest slot. A procedure that fires whenever anything is worn in the chest slot would still pass. I add a player wearing PowerpackItem.body, which the file already builds, and run TelePACCProcedure for it. The world should still have no entities, and the powerpack's damage should stay at 0. The procedure must not charge its cost to a piece of armour that is not the telepack. Players made by player(world) are not added to world.entities, since the existing check right after player(world) already expects an empty list. So the extra player does not disturb the emptiness check.

The pack tick test calls onArmorTick for the powerpack and the spring boots and asserts that strength and jump boost are then present. It never shows they were absent before. A player helper that handed out effects, or a shared world that leaked them, would pass just as well. I add assertNull on field_76420_g before the powerpack tick and on field_76430_j before the spring tick. I keep the order, so the jump boost check also shows that the powerpack tick did not give that effect. The comment about the fresh, unworn stack remains true.

The clone gun test runs eight types on separate server worlds. It creates the hit entity without adding it, places it at (50, 50, 50) and passes (4, 65, 6) as the dependency coordinates. It expects exactly one entity: a distinct MobEntity of the same type, summoned with SpawnReason.MOB_SUMMONED, at BlockPos (4, 65, 6). The client side is only checked with one cow. I can loop the same eight types over both sides by making the outer loop over client in {false, true}. The expected size becomes client ? 0 : 1. On the client the loop continues before casting world.entities.get(0), which would otherwise throw on an empty list.

With that loop, a cow hit on a client world gives 0 entities, as the trailing check already says. So do all seven other types. A server hit on any of them still gives 1, at (4, 65, 6) rather than (50, 50, 50). I leave the trailing player, caveman and client cow checks alone. They also cover the player and caveman negatives, and no existing check is dropped. The loop's comment needs rewording so it speaks of both sides. The old version says the single entity afterwards has to be the copy, which is only true on the server.

I could have added separate client-side test methods instead of a loop. That would repeat the eight-type list and the setup, and the file already loops over sides in the telepack test. Following that pattern keeps both sides visibly held to the same list.

Every call in the new lines is already used in this file in the same way. That covers world, player, count, deps, EVENT_BUS.post, func_184201_a, func_77952_i, func_110143_aJ, func_70660_b and the item fields. No import changes. No existing assertion is loosened. The elixir count check only changes from a literal 1 to size - 1, which still requires 1 on the size-2 pass.

@@ -53,26 +53,30 @@
 class WornAndEatenTest {
 	@Test
 	void eatingTheElixirRestoresAndStrengthens() {
-		World world = world(false);
-		PlayerEntity player = player(world);
-		// The player gets a starting effect and lowered values, 3 and 2, so the readings of 20
-		// below can only come from the elixir.
-		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
-		player.func_70606_j(3);
-		player.func_71024_bL().func_75114_a(2);
-		ItemStack elixir = new ItemStack(ElixirItem.item, 2);
-		// Finishing use of a stack of two leaves one.
-		ElixirItem.item.func_77654_b(elixir, world, player);
-		assertEquals(1, elixir.func_190916_E());
-		assertNull(player.func_70660_b(Effects.field_76436_u));
-		assertEquals(20, player.func_110143_aJ());
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(20, player.func_71024_bL().func_75115_e());
-		// Each of the four effects must be present, since a missing one throws on the null, and
-		// report 1 and 600.
-		for (EffectInstance effect : List.of(player.func_70660_b(Effects.field_76420_g), player.func_70660_b(Effects.field_76429_m),
-				player.func_70660_b(Effects.field_76426_n), player.func_70660_b(Effects.field_76444_x)))
-			assertTrue(effect.func_76458_c() == 1 && effect.func_76459_b() == 600);
+		// A stack of two and a stack of one are eaten in turn, each by a fresh player in its own
+		// world; the last elixir in a stack restores and strengthens just as the first does.
+		for (int size : new int[] {2, 1}) {
+			World world = world(false);
+			PlayerEntity player = player(world);
+			// The player gets a starting effect and lowered values, 3 and 2, so the readings of 20
+			// below can only come from the elixir.
+			player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+			player.func_70606_j(3);
+			player.func_71024_bL().func_75114_a(2);
+			ItemStack elixir = new ItemStack(ElixirItem.item, size);
+			// Finishing use takes one from the stack: two leaves one, and one leaves none.
+			ElixirItem.item.func_77654_b(elixir, world, player);
+			assertEquals(size - 1, elixir.func_190916_E());
+			assertNull(player.func_70660_b(Effects.field_76436_u));
+			assertEquals(20, player.func_110143_aJ());
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+			assertEquals(20, player.func_71024_bL().func_75115_e());
+			// Each of the four effects must be present, since a missing one throws on the null, and
+			// report 1 and 600.
+			for (EffectInstance effect : List.of(player.func_70660_b(Effects.field_76420_g), player.func_70660_b(Effects.field_76429_m),
+					player.func_70660_b(Effects.field_76426_n), player.func_70660_b(Effects.field_76444_x)))
+				assertTrue(effect.func_76458_c() == 1 && effect.func_76459_b() == 600);
+		}
 	}
 
 	@Test
@@ -94,9 +98,27 @@
 		assertEquals(1, player.func_70660_b(Effects.field_76432_h).func_76459_b());
 
 		PlayerEntity none = player(world);
-		// A player with no kapala gets nothing placed in slot 0 by the event.
+		// A player with no kapala gets nothing placed in slot 0 by the event, and with no full
+		// kapala to pour out gets no effect either.
 		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(none, null));
 		assertTrue(none.field_71071_by.func_70301_a(0).func_190926_b());
+		assertNull(none.func_70660_b(Effects.field_76432_h));
+	}
+
+	@Test
+	void aLoneKapalaFillsBeforeItPoursOut() {
+		World world = world(false);
+		// A single half full kapala in slot 0 still has a step left, so the first event only
+		// fills it and applies no effect.
+		PlayerEntity player = player(world, new ItemStack(HalfFullKapalaItem.item));
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(player, null));
+		assertEquals(List.of(0, 0, 1), List.of(count(player, KapalaItem.item), count(player, HalfFullKapalaItem.item), count(player, FullKapalaItem.item)));
+		assertNull(player.func_70660_b(Effects.field_76432_h));
+		// Once it is full there is nothing left to fill, so the next event turns it back into an
+		// empty kapala and applies the effect lasting 1 tick, as with two full kapalas.
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(player, null));
+		assertEquals(List.of(1, 0, 0), List.of(count(player, KapalaItem.item), count(player, HalfFullKapalaItem.item), count(player, FullKapalaItem.item)));
+		assertEquals(1, player.func_70660_b(Effects.field_76432_h).func_76459_b());
 	}
 
 	@Test
@@ -109,10 +131,18 @@
 		// Worn shoes take 1 damage from the vine while the wearer stays at 20 health.
 		assertEquals(1, shoes.func_77952_i());
 		assertEquals(20, shod.func_110143_aJ());
+		// A second walk adds to the wear: the shoes reach 2 damage and the wearer is still at 20.
+		ThornyVineEntityWalksOnTheBlockProcedure.executeProcedure(deps(shod, world, 0, 0, 0));
+		assertEquals(2, shoes.func_77952_i());
+		assertEquals(20, shod.func_110143_aJ());
 		// One step below the stack's limit, a single further walk breaks the shoes.
 		shoes.func_196085_b(shoes.func_77958_k() - 1);
 		ThornyVineEntityWalksOnTheBlockProcedure.executeProcedure(deps(shod, world, 0, 0, 0));
 		assertTrue(shoes.func_190926_b());
+		// With the shoes broken the feet slot holds only the emptied stack, so the next walk
+		// reaches the wearer, who had not been hurt before: 20 to 19.
+		ThornyVineEntityWalksOnTheBlockProcedure.executeProcedure(deps(shod, world, 0, 0, 0));
+		assertEquals(19, shod.func_110143_aJ());
 
 		PlayerEntity barefoot = player(world);
 		ThornyVineEntityWalksOnTheBlockProcedure.executeProcedure(deps(barefoot, world, 0, 0, 0));
@@ -137,6 +167,14 @@
 		// A player not wearing the pack spawns nothing.
 		TelePACCProcedure.executeProcedure(deps(player(world), world, 0, 0, 0));
 		assertTrue(world.entities.isEmpty());
+		// Neither does a player wearing another pack in the chest slot, and that pack takes no
+		// damage.
+		PlayerEntity other = player(world);
+		ItemStack powerpack = new ItemStack(PowerpackItem.body);
+		other.func_184201_a(EquipmentSlotType.CHEST, powerpack);
+		TelePACCProcedure.executeProcedure(deps(other, world, 0, 0, 0));
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, powerpack.func_77952_i());
 	}
 
 	@Test
@@ -145,29 +183,37 @@
 		PlayerEntity player = player(world);
 		// onArmorTick is given a fresh stack the player is not wearing; the effect still lands on
 		// the player passed in.
+		// Each effect is absent until its own pack ticks, so the readings below come from that
+		// tick alone.
+		assertNull(player.func_70660_b(Effects.field_76420_g));
 		PowerpackItem.body.onArmorTick(new ItemStack(PowerpackItem.body), world, player);
 		assertNotNull(player.func_70660_b(Effects.field_76420_g));
+		assertNull(player.func_70660_b(Effects.field_76430_j));
 		SpringItem.boots.onArmorTick(new ItemStack(SpringItem.boots), world, player);
 		assertNotNull(player.func_70660_b(Effects.field_76430_j));
 	}
 
 	@Test
 	void cloneGunCopiesOnlyFarmAnimalsAndGolems() {
-		// Each of the eight types gets its own world, and the hit entity is created but never
-		// added to it, so the single entity afterwards has to be the copy.
-		for (EntityType<?> type : List.of(EntityType.field_200796_j, EntityType.field_200780_T, EntityType.field_200784_X, EntityType.field_200737_ac, EntityType.field_200795_i,
-				EntityType.field_226289_e_, EntityType.field_200762_B, EntityType.field_200757_aw)) {
-			World world = world(false);
-			Entity hit = type.func_200721_a(world);
-			hit.func_70107_b(50, 50, 50);
-			CloneGunBulletHitsLivingEntityProcedure.executeProcedure(deps(hit, world, 4, 65, 6));
-			assertEquals(1, world.entities.size(), type.toString());
-			MobEntity copy = (MobEntity) world.entities.get(0);
-			assertTrue(copy != hit && copy.func_200600_R() == type && copy.spawnReason == SpawnReason.MOB_SUMMONED);
-			// The hit mob stands at (50, 50, 50) while the dependencies give (4, 65, 6); the copy
-			// appears at the dependency coordinates, not at the mob's position.
-			assertEquals(new BlockPos(4, 65, 6), new BlockPos(copy));
-		}
+		// Each of the eight types gets its own world on each side, and the hit entity is created
+		// but never added to it, so on the server the single entity afterwards has to be the
+		// copy, while a client world is left with none.
+		for (boolean client : new boolean[] {false, true})
+			for (EntityType<?> type : List.of(EntityType.field_200796_j, EntityType.field_200780_T, EntityType.field_200784_X, EntityType.field_200737_ac, EntityType.field_200795_i,
+					EntityType.field_226289_e_, EntityType.field_200762_B, EntityType.field_200757_aw)) {
+				World world = world(client);
+				Entity hit = type.func_200721_a(world);
+				hit.func_70107_b(50, 50, 50);
+				CloneGunBulletHitsLivingEntityProcedure.executeProcedure(deps(hit, world, 4, 65, 6));
+				assertEquals(client ? 0 : 1, world.entities.size(), type.toString());
+				if (client)
+					continue;
+				MobEntity copy = (MobEntity) world.entities.get(0);
+				assertTrue(copy != hit && copy.func_200600_R() == type && copy.spawnReason == SpawnReason.MOB_SUMMONED);
+				// The hit mob stands at (50, 50, 50) while the dependencies give (4, 65, 6); the copy
+				// appears at the dependency coordinates, not at the mob's position.
+				assertEquals(new BlockPos(4, 65, 6), new BlockPos(copy));
+			}
 		World world = world(false);
 		// A player, a caveman and a cow on a client world each produce no copy.
 		CloneGunBulletHitsLivingEntityProcedure.executeProcedure(deps(player(world), world, 0, 0, 0));
